A request that is already over, because it timed out, was cancelled or was cleared, can still be sent again. If its HTTP attempt fails late, the failure overwrites the error on the finished task and schedules a retry, and a retry that fires always resends. Finished requests must stay finished: no resend and no changed error. Requests still waiting for an answer should retry as they do now.

The retry path never asks whether anybody still waits for the task. In handleMessage, a 103 message leads straight to onWsRetry as long as its obj is a RequestTask. In the HTTP onFailure callback, the error is set to -1000 and, while getHttpRetryCount is below maxHttpRetryCount, another 103 is scheduled. A bridge can report a failure long after the request began, so the task may have left pendingRequests by then. Whatever removed it probably cancelled the 103 messages that existed at that moment, but that cannot help against one posted afterwards. For a send-message command, this can mean that something the caller gave up on still goes out.

Take maxHttpRetryCount 3 and a task with HTTP retry count 0 that is cancelled while its HTTP call is in flight, after which the call fails. Under the present lines its error becomes -1000, its count becomes 1, and after httpRetryInterval onWsRetry runs for it. With the pending check, the callback leaves error and count alone and schedules nothing. If the same task is still pending, both versions do the same: error -1000, count 1, one 103 after the interval. With the count already at 3 and the task pending, both go to dispatchRetry.

I want the check in both places, because neither covers the other. A check only in onFailure leaves a gap: the task can be pending when the failure arrives and be removed during the retry interval, or between the check and the post. A check only on the 103 branch stops the resend, but still lets the callback replace the error on a task that may already be in the main handler's hands. The 103 check is the decisive one, since it runs immediately before the resend; it also covers the WS retry timer, which uses the same message. Cancelling more eagerly when a task is removed would not do, because the late callback posts its message after that.

For a finished task the callback also skips dispatchRetry. There is no result left to deliver, so dropping the failure is cleaner than sending it round the queue thread. The logging after the retry decision stays outside the new condition, so a late failure is still logged. Two comments need to follow: the one on the hooks, which promises onWsRetry for each 103 message, and the one above onQueueTask, which says both callbacks always send their result back.

This rests on a task being in pendingRequests for as long as it may be retried. Subclasses probably add it before sending, but I should check that order, and also that the collection is safe to read from whatever thread the bridge uses. Tests should pin down four cases: a late failure on a removed task keeps its error and posts no 103; a 103 for a removed task does not reach onWsRetry; a pending task with retries left is still retried; and a pending task with none left is still dispatched with -1000.

@@ -114,7 +114,12 @@
                 break;
             case 103: // 重试
                 if (msg.obj instanceof RequestTask) {
-                    onWsRetry((RequestTask) msg.obj);
+                    RequestTask retryTask = (RequestTask) msg.obj;
+                    // The task can time out, be cancelled or be cleared while the retry is
+                    // waiting. Such a task must not be sent again.
+                    if (pendingRequests.contains(retryTask)) {
+                        onWsRetry(retryTask);
+                    }
                 }
                 break;
             case 105: // 超时
@@ -131,8 +136,8 @@
     }
 
     /**
-     * Subclass hooks. onSend runs for each 101 message, and onWsRetry runs for each 103 message,
-     * which comes from both the WS retry timer and the HTTP retry path.
+     * Subclass hooks. onSend runs for each 101 message, and onWsRetry runs for each 103 message
+     * whose task is still pending. 103 comes from both the WS retry timer and the HTTP retry path.
      */
     abstract public void onSend(RequestTask request);
     abstract public void onWsRetry(RequestTask request);
@@ -717,7 +722,8 @@
         requestTask.setSendTime(startTime);
 
         // Both callbacks send their result back through dispatchRetry or scheduleMessage, so it is
-        // handled on the queue thread whatever thread the bridge calls them on.
+        // handled on the queue thread whatever thread the bridge calls them on. The one exception
+        // is a failure for a task that is no longer pending, which is dropped.
         IMClient.getInstance().getBridge().onQueueTask(packet, new SendCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -726,19 +732,23 @@
                 if (PatchProxy.proxy(new Object[]{e, message, body, new Integer(responseCode)}, this, changeQuickRedirect, false, 17781).isSupported)
                     return;
 
-                // The error is set before the retry decision, so the no-retries-left path
-                // dispatches with it.
-                requestTask.setError(-1000, e == null ? "" : e.getMessage());
-
-                int maxHttpRetry = IMClient.getInstance().getConfig().maxHttpRetryCount;
-
-                // http 发包重试
-                if (maxHttpRetry > 0 && requestTask.getHttpRetryCount() < maxHttpRetry) {
-                    requestTask.increaseHttpRetryCount();
-                    scheduleMessage(103, requestTask,
-                            IMClient.getInstance().getConfig().httpRetryInterval);
-                } else {
-                    dispatchRetry(requestTask);
+                // A failure can arrive after the task has left pendingRequests. That task keeps
+                // the state it finished with and is neither retried nor dispatched.
+                if (pendingRequests.contains(requestTask)) {
+                    // The error is set before the retry decision, so the no-retries-left path
+                    // dispatches with it.
+                    requestTask.setError(-1000, e == null ? "" : e.getMessage());
+
+                    int maxHttpRetry = IMClient.getInstance().getConfig().maxHttpRetryCount;
+
+                    // http 发包重试
+                    if (maxHttpRetry > 0 && requestTask.getHttpRetryCount() < maxHttpRetry) {
+                        requestTask.increaseHttpRetryCount();
+                        scheduleMessage(103, requestTask,
+                                IMClient.getInstance().getConfig().httpRetryInterval);
+                    } else {
+                        dispatchRetry(requestTask);
+                    }
                 }
                 if (!ConfigUtils.isAllowed(requestTask.getCmd())) {
                     Logger3.info(
